The two table header renderers repeat the same setup on every paint. Each one reads the header value as a resource ID and translates it, makes the button follow the table's enabled state, and indents the text 5 pixels from the left. Both copies have to be kept in step by hand, so a change to one (the indent, for example) can leave the sorted and unsorted headers looking different. The shared part should be written once. Header text, enabled state, fonts, alignment and sort icons must look and behave exactly as they do now.

Both header renderers in `MSortTable` extend `JButton` and implement `TableCellRenderer`. In `getTableCellRendererComponent`, `DefaultHeaderRenderer` builds a `ResourceMString` from the header value and sets it as the text. It sets the font from its `currentFont`, aligns left, takes the button's margin and sets `left` to 5, then mirrors `table.isEnabled()` through an if/else that calls `setEnabled(true)` or `setEnabled(false)`. `SorterHeaderRenderer` starts with the same text translation and the same if/else. It then chooses a bold or plain font and an icon from the sort state, and at the end does the same margin adjustment. A comment in the default renderer even notes that both renderers indent by 5 pixels, so the duplication is already known and only kept in sync by hand.

The steps that really are shared are translating the value, following the table's enabled state, and the 5 pixel left margin. The font and alignment differ. The default renderer uses the "Standard.ListAndTable.heading" resource and sets left alignment on each paint. The sorter uses "Standard.SortTable.heading", derives bold or plain from it, and sets alignment once in its constructor. Those stay in each renderer. I want one private static helper on the outer class, `prepareHeaderButton(JButton, JTable, Object)`, that applies the three shared steps to the button it is given. It is static because `SorterHeaderRenderer` is a static nested class and can only reach static members of `MSortTable`. `DefaultHeaderRenderer` is an inner class and can call it just as well.

I considered a common abstract base class for the two renderers. That would be a larger change for three statements. It would also mean one base class has to serve both a static and a non-static nested class, with two different `currentFont` resources. A helper that takes the button as a parameter keeps each renderer's structure as it is and leaves the font logic clearly separate. Doing nothing is not attractive either, because the margin and enabled handling are exactly the details that drift when only one copy is touched.

Inside the helper, the if/else on `table.isEnabled()` becomes `button.setEnabled(table.isEnabled())`. Both forms pass the same boolean, so the result is the same. Take a disabled table whose header value is a resource ID. Today each renderer reaches `setEnabled(false)` through the else branch. With the helper it receives `setEnabled(false)` directly. For an enabled table both forms pass true. The margin handling stays the same: read `getMargin()`, change `left` to 5 on that object, and set it back. I am deliberately keeping the in-place change of the returned `Insets` instead of making a copy, because copying would be a behaviour change outside this task.

Order of the setter calls is the main thing to check. In the sorter renderer the text and enabled state are set before the font and icon today, and the margin is set last. With the helper, the margin is set at the start, together with text and enabled. None of these setters reads another's result. `setIcon`, `setFont` and `setMargin` are independent properties of the button, so the returned component is in the same state. In the default renderer, enabled state and margin move ahead of `setFont` and `setHorizontalAlignment`, and the same reasoning applies.

The exception path in the sorter renderer is unchanged. When the sorted column has an order that is neither `SortOrder.ASCENT` nor `SortOrder.DESCENT`, it still throws. The difference is that text, enabled state and margin have already been applied when it does, and previously the margin was not. The exception ends painting anyway, so nothing observable depends on that.

The comments need to follow the code. The remark that the header value is a resource ID translated on every paint, and the remark about the 5 pixel indent, both move into the helper's Javadoc, where they describe the single place that does these things. No import becomes unused: `Insets`, `MString`, `ResourceMString` and `JButton` are all still used by the helper or the renderer classes.

A rendering test should pin down that, for both renderers, a header value that is a resource ID produces the translated text. The component should be enabled exactly when the table is, and the margin's left inset should be 5. For the sorter renderer, the sorted column should still come out bold with the ascent or descent icon, and other columns plain with no icon. Switching sorting off and on with `setSorterEnabled` should swap the renderers with no visible difference in text or indent.

@@ -269,6 +269,29 @@
             this, value, isSelected, hasFocus, rowIndex, vColIndex);
     }
 
+    /**
+     * Applies the settings shared by both header renderers to the button.
+     * <br />
+     * The header value is treated as a resource ID and translated on every
+     * paint, so headers follow language changes. The button follows the
+     * enabled state of the table and indents its text 5 pixels from the
+     * left edge.
+     *
+     * @param button the renderer button
+     * @param table the table whose header is rendered
+     * @param value the header value, a resource ID
+     */
+    private static void prepareHeaderButton(
+        JButton button, JTable table, Object value) {
+
+        MString str = new ResourceMString((String) value);
+        button.setText(str.getString());
+        button.setEnabled(table.isEnabled());
+        Insets margin = button.getMargin();
+        margin.left = 5;
+        button.setMargin(margin);
+    }
+
 //******************************************************************************
 // Nested classes
 //******************************************************************************
@@ -299,22 +322,9 @@
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
 
-            // The header value is treated as a resource ID and translated on every paint, so
-            // headers follow language changes.
-            MString str = new ResourceMString((String) value);
-            setText(str.getString());
+            prepareHeaderButton(this, table, value);
             setFont(currentFont.getFont());
             setHorizontalAlignment(SwingConstants.LEFT);
-            Insets margin = this.getMargin();
-            // Both header renderers indent the text 5 pixels from the left edge.
-            margin.left = 5;
-            setMargin(margin);
-
-            if (table.isEnabled()) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
             return this;
         }
     }
@@ -362,13 +372,7 @@
             
             SortTableModel aModel = (SortTableModel) table.getModel();
             
-            MString str = new ResourceMString((String) value);
-            setText(str.getString());
-            if (table.isEnabled()) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            prepareHeaderButton(this, table, value);
 
             Font f = currentFont.getFont();
             int sortedColumn = aModel.getSortedColumnIndex();
@@ -392,9 +396,6 @@
                 setIcon(null);
             }
             
-            Insets margin = this.getMargin();
-            margin.left = 5;
-            setMargin(margin);
             return this;
         }
     }
